The community picker works in two levels: first a list of cities, then the communities of the city the user taps. Once the user is inside a city there is no way back. The title still reads "选择小区", the location header stays hidden, and both the title-bar back button and the hardware back key close the whole picker. Someone who taps the wrong city has to start over from the calling screen.

Back at community level should return to the city list instead. That means restoring the header and the previous scroll position. While inside a city, the title should show that city's name.

The activity displays two different kinds of content in one ListView. showData fills showDataList from cityList, sorts it and sets a new SortByLetterAdapter. The item click handler then decides what a tap means by looking at the first row. If `showDataList.get(0).getDependId() == 0`, the list is at city level. In that case it hides locationView and calls getCommunityList with the tapped city's id. getCommunityList clears showDataList, copies the matching communities through filledData, sorts them and installs a fresh adapter. Nothing records that the screen is now a level deeper. The title keeps the text "选择小区" that initViewAndSetListener set.

The back paths all end the activity. onClick handles R.id.ibBack with a plain finish(). The hardware back key is not overridden, so the default Activity behaviour closes the screen too. Neither path calls setResult, so the caller gets no RESULT_OK. That is how the activity is started from BaseActivity and from Buy. At city level, closing is correct. At community level it throws away the city list the user was just looking at, and the only way back is to reopen the picker, which may mean another round of location and the progress dialog.

Here is a concrete input. Say "Items" holds three entries: CityID 1 "北京" with communities "安华里" and "百子湾", and CityID 2 "上海" with one community. parseCommunityInfo produces two cities and three communities. The city list shows 北京 under B and 上海 under S. Tapping 北京 hides the header and shows the two communities, and the title still says "选择小区". Pressing back closes the picker with no result. With the new behaviour the title reads "北京". Pressing back brings up 北京 and 上海 again with the header visible, the title "选择小区", and the list scrolled to where it was.

The core of the work is an explicit level flag, isCommunityLevel. I considered inferring the level from `showDataList.get(0).getDependId()` in the back handlers, the same way the click handler does. That inference fails when the tapped city has no communities. In that case getCommunityList clears showDataList and only shows a toast, so there is no first row to inspect. Yet the header is hidden and the user is still stranded. The flag is set at the top of getCommunityList, whether or not communities are found, so back works from the empty state too. I leave the click handler's own dependId test as it is. Switching it to the flag would change how a community without a CityID gets treated, and the task does not ask for that.

Several places need to keep the flag and the screen in step. getCommunityList sets it to true and puts the city name in tvTitle. A new private method, backToCityList, sets it to false, restores the title and the locationView visibility, and rebuilds the city list. showData also resets it, together with the title and the header. showData always shows the city list. The receiver stays registered for the activity's whole life, so a late "request_community_info" broadcast could reach showData while the user is inside a city. Without the reset, the screen would show cities while the flag still claimed community level, and back would behave wrongly. locationView and tvTitle are assigned in initViewAndSetListener before any parse runs, so touching them in showData is safe.

For the title I add one constant, CITY_LEVEL_TITLE, holding the existing text "选择小区". It is used where initViewAndSetListener sets the title and wherever the title is restored. The text the user sees at city level stays exactly the same. getCommunityList gets a second parameter for the city name, and its Javadoc gets a matching @param line. If the name is empty it falls back to the constant rather than leaving a blank title bar. filledData already lets cities with empty names through, grouped under "#", so this case can really happen. getCommunityList is private, so changing its signature affects nothing outside the class.

The click handler passes the tapped city's id and name. The arguments are evaluated before getCommunityList clears showDataList, so reading them from the list is safe. I still keep the row in a local variable for clarity. Before drilling in, the handler also stores `lvChangeCommunity.getFirstVisiblePosition()` in cityListPosition. Returning to the top of a long city list would be almost as annoying as starting over.

backToCityList rebuilds the city rows the same way showData does: clear showDataList, add `filledData(cityList)`, sort with pinyinComparator, and create a new adapter. I chose not to call showData directly. showData would also rewrite the default and located header rows, reattach the click listener on tvLocateCommunity, toast "暂时没有数据" if the list were empty, and try to stop the progress dialog. None of that belongs to a back step. The header rows still hold what showData put there, and they only need to become visible again. Since filledData makes fresh copies, rebuilding does not disturb cityList or communityList. The restored position is applied with setSelection only when it is below showDataList.size(), so an out-of-range index is never passed.

For the back controls, onClick's R.id.ibBack case calls backToCityList when isCommunityLevel is true and finish() otherwise. A new onBackPressed override does the same and falls through to super.onBackPressed() at city level. Both therefore keep today's behaviour at city level: the activity closes without a result.

Comments that the change would make false need updating. The class comment says picking a community ends the activity. That stays true, but it should now mention that back at community level returns to the city list. The locationView comment says the header is hidden once the user drills in. It should add that the header is shown again on return. getCommunityList's comment gains the note that the level changes even when the list is left empty.

Other edge cases. If the user taps the located community or a community row, setResultData still sends the broadcast, stores the default and finishes, whatever the flag says. If the progress dialog is up because data has not arrived, the list is empty and nothing can be tapped, so the flag stays false and back closes the activity as before. The empty-community case works as described above: title set to the city name, toast shown, back restores the cities.

For the sample data, the values under the new behaviour are as follows. After tapping 北京, isCommunityLevel is true, the title is "北京" and cityListPosition is 0. Pressing either back control gives isCommunityLevel false, title "选择小区", the header visible, and showDataList holding two freshly filled rows sorted B then S. A second press closes the activity.

A test should check several things. Back at community level keeps the activity alive and shows the city rows again. The title switches to the city name and back to "选择小区". The header visibility toggles with the level. Back at city level finishes without RESULT_OK. Back also works after tapping a city whose community list is empty. A late showData call while drilled in leaves the screen at city level. The restored scroll position should match the first visible row at the moment the city was tapped.

@@ -5,7 +5,8 @@
  * BaseActivity's location client has been started. parseCommunityInfo fills cityList,
  * communityList and locationCommunity. showData and getCommunityList then copy entries through
  * filledData into showDataList, sort it with PinyinComparator and rebuild the adapter. Picking a
- * community goes through setResultData, which ends the activity.
+ * community goes through setResultData, which ends the activity. Back at community level (title
+ * button or hardware key) returns to the city list; back at city level closes the activity.
  */
 package com.mitevia.jzsq.activity;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Header holding the default and located community rows; hidden once the user drills into a
-	 * city's communities.
+	 * city's communities and shown again when the user goes back to the city list.
 	 */
 	private View locationView;
 	private ListView lvChangeCommunity;
@@ -83,6 +84,23 @@
 	 */
 	private IdNameBean locationCommunity = new IdNameBean();
 	private String communityInfo;
+
+	/**
+	 * Title shown while the city list is displayed; replaced by the city name at community level.
+	 */
+	private static final String CITY_LEVEL_TITLE = "选择小区";
+
+	/**
+	 * True while the list shows one city's communities, so back returns to the city list instead of
+	 * closing the activity.
+	 */
+	private boolean isCommunityLevel = false;
+
+	/**
+	 * First visible row of the city list when the user drilled into a city, restored on the way
+	 * back.
+	 */
+	private int cityListPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// At community level the hardware back key steps up to the city list; at city level it
+		// closes the activity as before.
+		if (isCommunityLevel) {
+			backToCityList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
     private void parseAndShowCommunityInfo(String communityInfo) {
         parseCommunityInfo(communityInfo);
         showData(cityList);
@@ -145,6 +174,11 @@
 	
 	private void showData(List<IdNameBean> showList) {
 		showDataList.clear();
+		// showData always displays the city list, so the level, title and header go back to the
+		// city-level state.
+		isCommunityLevel = false;
+		tvTitle.setText(CITY_LEVEL_TITLE);
+		locationView.setVisibility(View.VISIBLE);
 		// The default-community row is made visible only when a stored default exists; the located
 		// row is always shown, with either a tappable name or the failure text.
 		IdNameBean defaultCommunity = CommonUtils.getDefaultCommunity(this);
@@ -223,7 +257,7 @@
 		ibBack.setBackgroundResource(R.drawable.btn_back_bg);
 		ibBack.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText("选择小区");
+		tvTitle.setText(CITY_LEVEL_TITLE);
 		
 		locationView = findViewById(R.id.layHeader);
 		locationView.setVisibility(View.VISIBLE);
@@ -241,7 +275,10 @@
 				// city's communities instead of selecting one.
 				if (showDataList.get(0).getDependId() == 0) {
 					locationView.setVisibility(View.GONE);  // 隐藏定位信息的View
-					getCommunityList(showDataList.get(position).getId());
+					// Remember where the city list was scrolled so going back lands on the same rows.
+					cityListPosition = lvChangeCommunity.getFirstVisiblePosition();
+					IdNameBean city = showDataList.get(position);
+					getCommunityList(city.getId(), city.getName());
 				} else {
 					setResultData(showDataList.get(position));
 				}
@@ -262,10 +299,14 @@
 	/**
 	 * 根据对应城市ID选择小区
 	 * @param cityId 城市ID
-	 */
-	private void getCommunityList(int cityId) {
+	 * @param cityName 城市名称，显示在标题栏
+	 */
+	private void getCommunityList(int cityId, String cityName) {
 		// Clearing first keeps showDataList in step with the adapter; if the city has no
-		// communities, a toast is shown and the list is left empty.
+		// communities, a toast is shown and the list is left empty. Either way the activity is now
+		// at community level, so back returns to the city list.
+		isCommunityLevel = true;
+		tvTitle.setText(TextUtils.isEmpty(cityName) ? CITY_LEVEL_TITLE : cityName);
 		showDataList.clear();
 		List<IdNameBean> showList = new ArrayList<IdNameBean>();
 		for (IdNameBean community : communityList) {
@@ -283,11 +324,35 @@
 		}
 	}
 
+	/**
+	 * 从小区列表返回城市列表
+	 */
+	private void backToCityList() {
+		// Rebuilt from cityList the same way showData does, but the header rows are only made
+		// visible again; they still hold what showData put there.
+		isCommunityLevel = false;
+		tvTitle.setText(CITY_LEVEL_TITLE);
+		locationView.setVisibility(View.VISIBLE);
+		showDataList.clear();
+		showDataList.addAll(filledData(cityList));
+		Collections.sort(showDataList, pinyinComparator);
+		sortAdapter = new SortByLetterAdapter(this, showDataList);
+		lvChangeCommunity.setAdapter(sortAdapter);
+		if (cityListPosition < showDataList.size()) {
+			lvChangeCommunity.setSelection(cityListPosition);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibBack:
-			finish();
+			// At community level the title back button steps up to the city list.
+			if (isCommunityLevel) {
+				backToCityList();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
